Several cached values here are stored as pairs or groups of keys that only make sense together: the area JSON with its save time, the update campaigns JSON with its save time, the two category counts, and the per-table area caches cleared after settings change. Today each key goes to disk in its own commit. A process death or an unlocked reader between those commits can leave fresh JSON stamped with an older time, or some area tables cleared while others still hold old data. Each of these grouped updates should land completely or not at all.

The class funnels every write through typed helpers such as putString, putLong and clearPreference. Each of them opens its own SharedPreferences.Editor, sets or removes one key, and calls commit. The comment inside clearPreference says so plainly: each helper commits one key, so the multi-key updates in the class are separate commits, not one atomic change. That is fine for single values. It does not fit the places where several keys describe one fact.

The area caches show the problem most clearly. setResponsePrefAreaJson and setResponseWideAreaJson write the JSON under the prefix plus dirName, then write the current time under the matching LAST_TIME prefix, in two commits. The getter reads the timestamp first, compares it with AREA_TIME_24_HOURS through isExpired, and only then returns the JSON. So the timestamp is the stated age of the JSON next to it. Between the two commits the file holds the new JSON next to whatever timestamp the previous save left. If the process dies there, that mismatch is what the next launch reads. Suppose an earlier save at time P left a timestamp of P and a new save starts at time T. The file then holds the JSON from T and the timestamp P, so the new data is judged as if it were as old as the previous response, and it expires early. The getter takes no lock either, so another thread in the same process can see the same half state during the short gap.

The clear methods are worse. clearAllResponsePrefAreaJson and clearAllResponseWideAreaJson walk the table list from AreaCodeData and call clearPreference twice for each entry. With k tables that is 2k separate synchronous disk writes. These clears probably run when settings change so that the area names are fetched again. A clear that stops halfway leaves some directories empty and others still cached. Those cached entries keep being served until their own 24-hour window runs out.

The updates pair has the same shape. setUpdatesJson already holds mUpdatesLock, and its comment explains that isGetUpdates reads under the same lock, so in one process nobody observes the gap. The lock cannot cover process death, though. A kill after the JSON commit keeps the new campaigns JSON together with the previous LAST_TIME_UPDATES_CAMPAIGNS value, so the next check measures the wrong age. clearUpdatesJson removes its two keys in two commits, and a kill between them leaves the timestamp without its JSON. isGetCoordinates also removes CATEGORY_ID_NUM and CATEGORY_TYPE_NUM in two steps. Other code probably reads category_id_num directly to size work, so a leftover half of that pair is exactly what the comment there says must not happen.

The remedy the platform already offers is the editor itself. All puts and removes recorded on one SharedPreferences.Editor are applied to the in-memory map together when commit runs, and they reach the file in one write. So each grouped update only needs to build one editor, record every key on it, and commit once. A reader in the same process then sees either the whole old group or the whole new group. After a kill, the file holds one of the two states and never a mix.

I add one private helper that returns an editor for the app's preferences, or null when the context is null. I add a second private helper that removes any number of keys in one commit and skips null or empty keys the same way clearPreference does. The two setters of area JSON and setUpdatesJson use the editor helper directly, because they mix a putString with a putLong. The two clear-all methods also use the editor directly, since their keys are built in a loop. clearUpdatesJson and the category-count clearing in isGetCoordinates fit the removal helper.

The helpers stay private. No caller outside the class uses grouped writes today, and widening the public surface is not part of fixing these groups. The public single-key helpers keep their current shape and guards, so every direct caller of getBoolean, getLong, getFloat, getInt and clearPreference elsewhere behaves exactly as before.

I considered alternatives. Putting the area methods under a lock, as the updates methods already are, would close the in-process gap. It would do nothing for process death, or for code that reads those keys without going through the lock. Writing the timestamp before the JSON only moves the problem: an old JSON would briefly carry a fresh time and live longer than it should, which is worse than expiring early. Switching to apply would also batch the writes. But it changes the timing from synchronous to background, and the class documents commit as writing before the call returns. One editor with commit keeps that promise.

Null handling has to stay as it is. Today a null context makes every write helper return without touching anything. The new editor helper goes through getAppPreferences, which returns null for a null context, and every grouped write returns early when the editor is null. So a null context is still a no-op. The comment in getAppPreferences claimed that only the public helpers reach it with a context already checked. That stops being true, so I reword it. None of the grouped keys can be empty: each is a non-empty constant, some with dirName or the table name appended, so the empty-key guard never fires on those paths. A null dirName still becomes the text "null" through string concatenation, as before. A null result passed to Editor.putString still removes the JSON key, exactly as the old helper path did, while the timestamp is still written. The getter therefore still returns null for that directory.

Two comments become false and must change. The class comment says every write goes through the typed helpers at the bottom. It now has to say that single-key writes do, while grouped writes share one editor and one commit, and that the null and empty guarantees hold either way. The note in clearPreference about multi-key updates being separate commits has to describe the new arrangement. The comments in setResponsePrefAreaJson, setUpdatesJson, clearUpdatesJson, the area clear methods and isGetCoordinates get a sentence about the single commit where they currently describe the order or the number of writes.

Here are concrete states. With the earlier pair (JSON A, timestamp P) saved and a new save of JSON B at time T, the present code can leave (B, P) on disk. After the change the only possible results are (A, P) or (B, T). For a clear over k tables, the present code can stop after any of its 2k commits. After the change the file holds either all 2k keys or none of them. For the category counts, the pair is removed together or not at all.

A Robolectric test, like the widget test the project already has, should check several things. setResponsePrefAreaJson and setUpdatesJson store both keys, and the stored time falls between timestamps taken just before and just after the call. clearAllResponsePrefAreaJson and clearAllResponseWideAreaJson remove every listed table's JSON and timestamp, and leave a key saved under an unlisted dirName. A null context leaves the file untouched for every grouped write. Storing a null result leaves no JSON key behind, and the getter returns null. Atomicity itself is hard to show in a unit test. Counting commits through a wrapped Context that hands out a spying SharedPreferences would pin it down if the team wants that level of detail.

@@ -9,8 +9,9 @@
 import jp.co.solnevan.mtl.osharetenki.ds.dao.CoordinatesDao;
 
 /**
- * Static accessors over one private preferences file. All reads and writes go through the typed
- * helpers at the bottom, so a null context or a null or empty key does nothing on write and
+ * Static accessors over one private preferences file. All reads and single-key writes go through
+ * the typed helpers at the bottom, and writes that change several keys together share one editor
+ * and one commit. Either way a null context or a null or empty key does nothing on write and
  * returns the given default on read.
  */
 public class PreferenceUtils {
@@ -86,10 +87,9 @@
 			if (coordinatesDao != null
 					&& coordinatesDao
 							.getRecordNum("t_category_types") <= 0) {
-				// In the empty-table case the two saved counts are removed along with it, so no
-				// old count is left behind.
-				clearPreference(context, Key.CATEGORY_ID_NUM);
-				clearPreference(context, Key.CATEGORY_TYPE_NUM);
+				// In the empty-table case the two saved counts are removed along with it, in one
+				// commit, so no old count is left behind, not even one of the pair.
+				clearPreferences(context, Key.CATEGORY_ID_NUM, Key.CATEGORY_TYPE_NUM);
 				return true;
 			}
 			return false;
@@ -140,11 +140,17 @@
 	public static void setResponsePrefAreaJson(Context context, String dirName,
 			String result) {
 		// Each key is the prefix plus dirName, so every directory has its own JSON and timestamp.
-		// A null dirName becomes the text "null". The JSON is committed before its timestamp, each
-		// in a separate commit.
-		putString(context, Key.RESPONSE_PREF_AREA_JSON + dirName, result);
-		putLong(context, Key.LAST_TIME_RESPONSE_PREF_AREA + dirName,
+		// A null dirName becomes the text "null". The JSON and its timestamp go in one commit, so
+		// a reader or a restart never finds the new JSON paired with an older timestamp.
+		SharedPreferences.Editor editor = editPreferences(context);
+		if (editor == null) {
+			return;
+		}
+
+		editor.putString(Key.RESPONSE_PREF_AREA_JSON + dirName, result);
+		editor.putLong(Key.LAST_TIME_RESPONSE_PREF_AREA + dirName,
 				System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -165,11 +171,18 @@
 
 	public static void clearAllResponsePrefAreaJson(Context context) {
 		// Only the suffixes listed in TABLE_PREF_AREA_CODES are removed. Entries saved under any
-		// other dirName stay.
+		// other dirName stay. All of them go in one commit, so an interrupted clear never leaves
+		// some directories cleared and others still cached.
+		SharedPreferences.Editor editor = editPreferences(context);
+		if (editor == null) {
+			return;
+		}
+
 		for (String table : AreaCodeData.TABLE_PREF_AREA_CODES) {
-			clearPreference(context, Key.RESPONSE_PREF_AREA_JSON + table);
-			clearPreference(context, Key.LAST_TIME_RESPONSE_PREF_AREA + table);
-		}
+			editor.remove(Key.RESPONSE_PREF_AREA_JSON + table);
+			editor.remove(Key.LAST_TIME_RESPONSE_PREF_AREA + table);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -180,9 +193,16 @@
 	 */
 	public static void setResponseWideAreaJson(Context context, String dirName,
 			String result) {
-		putString(context, Key.RESPONSE_WIDE_AREA_JSON + dirName, result);
-		putLong(context, Key.LAST_TIME_RESPONSE_WIDE_AREA + dirName,
+		// The JSON and its timestamp go in one commit, as for the pref area cache.
+		SharedPreferences.Editor editor = editPreferences(context);
+		if (editor == null) {
+			return;
+		}
+
+		editor.putString(Key.RESPONSE_WIDE_AREA_JSON + dirName, result);
+		editor.putLong(Key.LAST_TIME_RESPONSE_WIDE_AREA + dirName,
 				System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -200,11 +220,17 @@
 	}
 
 	public static void clearAllResponseWideAreaJson(Context context) {
-		// Only the suffixes listed in TABLE_WIDE_AREA_CODES are removed.
+		// Only the suffixes listed in TABLE_WIDE_AREA_CODES are removed, all in one commit.
+		SharedPreferences.Editor editor = editPreferences(context);
+		if (editor == null) {
+			return;
+		}
+
 		for (String table : AreaCodeData.TABLE_WIDE_AREA_CODES) {
-			clearPreference(context, Key.RESPONSE_WIDE_AREA_JSON + table);
-			clearPreference(context, Key.LAST_TIME_RESPONSE_WIDE_AREA + table);
-		}
+			editor.remove(Key.RESPONSE_WIDE_AREA_JSON + table);
+			editor.remove(Key.LAST_TIME_RESPONSE_WIDE_AREA + table);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -448,12 +474,18 @@
 	 * @param result
 	 */
 	public static void setUpdatesJson(Context context, String result) {
-		// The JSON and its timestamp are written under the lock isGetUpdates reads with, so that
-		// check never runs between the two writes.
+		// The JSON and its timestamp are written in one commit under the lock isGetUpdates reads
+		// with, so neither that check nor a restart ever finds one without the other.
 		synchronized (mUpdatesLock) {
-			putString(context, Key.UPDATES_CAMPAIGNS_JSON, result);
-			putLong(context, Key.LAST_TIME_UPDATES_CAMPAIGNS,
+			SharedPreferences.Editor editor = editPreferences(context);
+			if (editor == null) {
+				return;
+			}
+
+			editor.putString(Key.UPDATES_CAMPAIGNS_JSON, result);
+			editor.putLong(Key.LAST_TIME_UPDATES_CAMPAIGNS,
 					System.currentTimeMillis());
+			editor.commit();
 		}
 	}
 
@@ -474,10 +506,9 @@
 	 */
 	public static void clearUpdatesJson(Context context) {
 		synchronized (mUpdatesLock) {
-			// Both keys are removed under the same lock, so isGetUpdates never sees one removed
-			// without the other.
-			clearPreference(context, Key.UPDATES_CAMPAIGNS_JSON);
-			clearPreference(context, Key.LAST_TIME_UPDATES_CAMPAIGNS);
+			// Both keys are removed in one commit under the same lock, so neither isGetUpdates
+			// nor a restart ever sees one removed without the other.
+			clearPreferences(context, Key.UPDATES_CAMPAIGNS_JSON, Key.LAST_TIME_UPDATES_CAMPAIGNS);
 		}
 	}
 
@@ -612,7 +643,8 @@
 	 * @return
 	 */
 	private static SharedPreferences getAppPreferences(Context context) {
-		// Null only for a null context. The public helpers return before reaching this.
+		// Null only for a null context. The single-key helpers return before reaching this, and
+		// editPreferences checks the result.
 		if (context == null) {
 			return null;
 		}
@@ -622,6 +654,41 @@
 	}
 
 	/**
+	 * Start one batch of changes. Every key put or removed on the returned editor lands in the
+	 * same commit, so readers and a later restart see either all of the batch or none of it.
+	 * @param context
+	 * @return editor, or null for a null context
+	 */
+	private static SharedPreferences.Editor editPreferences(Context context) {
+		SharedPreferences preferences = getAppPreferences(context);
+		if (preferences == null) {
+			return null;
+		}
+
+		return preferences.edit();
+	}
+
+	/**
+	 * Remove several saved preferences in one commit
+	 * @param context
+	 * @param keys null or empty keys are skipped
+	 */
+	private static void clearPreferences(Context context, String... keys) {
+		SharedPreferences.Editor editor = editPreferences(context);
+		if (editor == null || keys == null) {
+			return;
+		}
+
+		for (String key : keys) {
+			if (key == null || key.length() <= 0) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Remove saved preference
 	 * @param context
 	 * @param key
@@ -638,8 +705,8 @@
 		SharedPreferences preferences = getAppPreferences(context);
 
 		// commit writes synchronously on the calling thread before returning. Each helper commits
-		// one key, so the multi-key updates in this class are separate commits, not one atomic
-		// change.
+		// one key; updates in this class that change several keys build one editor instead, so
+		// they land as a single commit.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
 		editor.commit();
